Refreshing the blurred cover from a live zoom frame can damage that frame. When the crop covers all of an immutable frame, the frame itself gets recycled after the blur. The refresh also throws when the cached crop is empty or reaches past the frame. The cover should refresh without ever invalidating the frame it was given, use whatever part of the crop lies inside the frame, and skip frames where nothing does.

The cover refresh calls Bitmap.createBitmap with the cached mPreviewCoverCropRect and mPreviewCoverCropMatrix, hands the result to the worker as resizeBmp, and the worker calls resizeBmp.recycle() once the UI post is queued. That treats resizeBmp as a private bitmap, which createBitmap does not promise. When the source is immutable, the requested area is the whole source and the matrix is null or identity, it returns the source itself. The worker then recycles the frame the caller passed in, and anything still drawing it, probably the mini previews, fails on a recycled bitmap.

The second weakness is in the same call. The rect is cached separately from the frame, and nothing compares the two before cropping. createBitmap throws IllegalArgumentException if the width or height is not positive, or if the area runs past the source. A rect computed for another preview size, or taken from a preview that has no size yet, would probably do that. The throttle time is also stored before the crop is attempted, so a frame that yields no cover still uses up the 100 ms slot.

Take an immutable 1280x720 frame with rect (0, 0, 1280, 720) and an identity matrix. Today resizeBmp is the frame and gets recycled; with the new code the worker receives a copy and the frame survives. Now take the same frame with rect (240, 135, 1680, 945). Today x plus width is 1680, past 1280, so the call throws. The new code clips the rect to (240, 135, 1280, 720) and produces a 1040x585 crop before the matrix applies. With rect (0, 0, 0, 0) today's call throws on zero width, while the new code skips the frame and leaves mPreviewUpdateTime alone, so the next frame can try at once.

I considered only guarding the recycle with an identity comparison. That saves a copy, but the blur runs later on another thread and would still read a bitmap the caller owns. The isRecycled() check suggests that frames do get recycled elsewhere, so the worker should have its own pixels. The copy is made only when createBitmap returns the frame. For an oversized rect I prefer clipping to dropping the frame, because a crop that overshoots by a pixel should not freeze the cover. The clipping works on a fresh Rect, since intersect modifies its receiver and the cached one probably belongs to the preview it came from.

Rect.intersect can return true for a zero-area rect lying inside the frame, such as (5, 5, 5, 5), so isEmpty() has to be checked as well. Bitmap.copy may return null, and the same null check covers that. A crop that already fits and does not return the frame still gets the same createBitmap arguments. Tests should pin down that an immutable full-frame crop leaves the frame unrecycled, that an overshooting rect is clipped while the cached rect stays untouched, and that an empty or fully outside rect neither throws nor delays the next refresh.

@@ -318,10 +318,12 @@
         long currentTime = System.currentTimeMillis();
 
         if ((currentTime - mPreviewUpdateTime) > 100L && preview != null && !preview.isRecycled()) {
+            final Bitmap resizeBmp = createCoverCrop(preview);
+            if (resizeBmp == null) {
+                // A skipped frame does not use up the throttle slot.
+                return;
+            }
             mPreviewUpdateTime = currentTime;
-            // The crop rect's width and height are passed as width and height.
-            final Bitmap resizeBmp = Bitmap.createBitmap(preview, mPreviewCoverCropRect.left, mPreviewCoverCropRect.top,
-                    mPreviewCoverCropRect.width(), mPreviewCoverCropRect.height(), mPreviewCoverCropMatrix, false);
 
             // Blurring at radius 25 runs on the cover thread. The result is set on the UI thread
             // through a HandlerRunnable owned by this object, so onRemoveRunnable can drop it.
@@ -336,11 +338,32 @@
                             mPreviewCover.setImageBitmap(blurImage);
                         }
                     });
-                    // The crop is recycled on the worker thread after the UI post has been queued.
+                    // The crop is recycled on the worker thread after the UI post has been queued. It
+                    // is never the frame itself, so the frame stays valid for its other users.
                     resizeBmp.recycle();
                 }
             });
         }
+    }
+
+    /**
+     * The result is always a separate bitmap, so it can be recycled without touching the frame. It
+     * is null if no part of the cached crop lies inside the frame or the frame cannot be copied.
+     */
+    private Bitmap createCoverCrop(Bitmap preview) {
+        // The cached rect is copied because intersect changes the rect it is called on.
+        final Rect cropRect = new Rect(mPreviewCoverCropRect);
+        if (!cropRect.intersect(0, 0, preview.getWidth(), preview.getHeight()) || cropRect.isEmpty()) {
+            return null;
+        }
+        final Bitmap crop = Bitmap.createBitmap(preview, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height(), mPreviewCoverCropMatrix, false);
+        // createBitmap returns an immutable source itself when the whole of it is requested
+        // without a transformation.
+        if (crop == preview) {
+            return preview.copy(preview.getConfig(), false);
+        }
+        return crop;
     }
 
     @Override
